Audio speed changes outside the 0.5× to 2.0× range do not work. Both the audio-only speed command and the speed part of the video trim command put the requested factor straight into a single atempo filter. Many ffmpeg builds reject any atempo value outside 0.5 to 2.0, so asking for 3× or 0.25× fails the whole conversion. These commands should accept any positive speed factor and produce the same overall tempo change. Factors that already work today must keep producing exactly the same command.

Two builders in this class turn a speed factor into an audio tempo filter. cutVideoPart formats speed_audio into "atempo=%s" inside the filter_complex graph. changeAudioSpeed takes the speed as a String, which callers build as speed + "", and writes it into "-af atempo=%s". In both cases the factor becomes the argument of one atempo instance, with nothing between the caller's value and ffmpeg. The atempo filter has long been limited to factors from 0.5 to 2.0, and the ffmpeg builds bundled with mobile apps are often older ones. A 3× or 0.25× request therefore produces a command that ffmpeg rejects. The video side has no such limit because setpts takes any multiplier.

The usual fix is to chain several atempo instances separated by commas, each within the allowed range, so that their product equals the requested factor. Inside a filter graph a comma already separates filters, and cutVideoPart already chains trim and setpts that way, so a chain such as atempo=2.0,atempo=1.5 fits the existing template without changing anything else. It also contains no spaces. That matters because every template here is split on single spaces into the argument array.

I will write one helper that takes a float and returns the full filter text, including the "atempo=" prefix, so each template just receives it through %s. Two named constants hold the bounds 2.0f and 0.5f. While the remaining factor is above 2.0 the helper emits atempo=2.0 and divides by 2.0. While it is below 0.5 it emits atempo=0.5 and divides by 0.5. Then it emits whatever remains. Both divisions are exact powers of two in binary, so the last stage prints cleanly. For example, 0.3f becomes 0.6f and prints "0.6". StringBuilder.append(float) uses Float.toString, which is the form the %s placeholders already produce, so in-range values look the same as before. A factor of zero, a negative factor, NaN or infinity would loop forever or make no sense to chain. For those the helper returns the plain single-filter text and lets ffmpeg reject it, just as it does today.

changeAudioSpeed needs more care because its speed arrives as a String, and I must not disturb what it emits today. A second helper overload parses the string. If parsing fails, or the parsed value is already within 0.5 to 2.0, it returns "atempo=" plus the caller's original string unchanged, so "1.5" still yields atempo=1.5 character for character. Only values that parse to something outside the range go through the chaining path. A null speed currently formats as "atempo=null", and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. I catch both so that a null input still produces the same text as before. The signature stays the same, so existing callers compile and gain the new behaviour for free.

Some examples. Today, cutVideoPart with speed_audio 1.5 emits atempo=1.5[a1], and it still does. With speed_audio 5.0 it currently emits atempo=5.0[a1]. It will now emit atempo=2.0,atempo=2.0,atempo=1.25[a1], because 5.0 divided by 2.0 twice leaves 1.25. changeAudioSpeed with "0.2" currently produces the token atempo=0.2. It will now produce atempo=0.5,atempo=0.5,atempo=0.8, whose product is 0.2. The boundary values 2.0 and 0.5 themselves are in range because the loops use strict comparisons, so "2.0" stays a single atempo=2.0.

The header comment describes how floats print and why values must not contain spaces. I will extend it to say that audio speeds are split into chained atempo stages. I will also add a sentence to the cutVideoPart comment, since its atempo note now describes only the in-range case. Nothing else changes: mergeVideo, cutVideo and the conversion builders never touch atempo.

A test should pin down several things. In-range factors such as 1.5, 0.5 and 2.0 must give byte-identical arrays to today's output. 5.0 and 0.2 must give the chains above with products equal to the input. The chain must stay a single argument after the split. A non-numeric or null speed string must pass through unchanged, and 0 or negative factors must return without hanging.

@@ -2,13 +2,17 @@
  * Builds ffmpeg command lines as argument arrays by formatting a template and splitting it on
  * single spaces, for cutting, re-encoding, changing speed and concatenating. Because of that
  * split, each path and inserted value must contain no spaces so it stays one argument. Floats
- * filled in through %s print in Float.toString form, such as 2.0.
+ * filled in through %s print in Float.toString form, such as 2.0. Audio speeds outside the
+ * 0.5 to 2.0 range that a single atempo filter accepts are split into chained atempo stages.
  */
 package com.drasazo.videospeedchanger.util;
 
 import java.util.Locale;
 
 public class FFmpegUtils {
+    private static final float MAX_ATEMPO = 2.0f;
+    private static final float MIN_ATEMPO = 0.5f;
+
     /**
      * @param original_path /storage/emulated/0/app/tmp/.video/convert.mp4
      * @param start_time    0
@@ -25,8 +29,9 @@
     public static String[] cutVideoPart(String original_path, float start_time, float original_time, float speed_video, float speed_audio, String new_path) {
         // Here the two times are trim start and end points, not a duration. setpts multiplies
         // timestamps, so speed_video 0.5 makes a trim of 2.0 to 5.0 play its 3 seconds in 1.5,
-        // while atempo takes the inverse form, 2.0, for the same speed-up.
-        return String.format(Locale.getDefault(), "ffmpeg -i %s -filter_complex [0:v]trim=%s:%s,setpts=%s*(PTS-STARTPTS)[v1];[0:a]atrim=%s:%s,asetpts=PTS-STARTPTS,atempo=%s[a1];[v1][a1]concat=n=1:v=1:a=1 -preset ultrafast -profile:v baseline %s", original_path, start_time, original_time, speed_video, start_time, original_time, speed_audio, new_path).split(" ");
+        // while atempo takes the inverse form, 2.0, for the same speed-up. A speed_audio outside
+        // 0.5 to 2.0 becomes several chained atempo stages, such as atempo=2.0,atempo=1.5 for 3.0.
+        return String.format(Locale.getDefault(), "ffmpeg -i %s -filter_complex [0:v]trim=%s:%s,setpts=%s*(PTS-STARTPTS)[v1];[0:a]atrim=%s:%s,asetpts=PTS-STARTPTS,%s[a1];[v1][a1]concat=n=1:v=1:a=1 -preset ultrafast -profile:v baseline %s", original_path, start_time, original_time, speed_video, start_time, original_time, atempoChain(speed_audio), new_path).split(" ");
     }
 
     public static String[] convert2MP4(String original_path, String to_path) {
@@ -49,7 +54,38 @@
     public static String[] changeAudioSpeed(String original_path, String speed, String new_path) {
         // The trailing space leaves an empty last token, which String.split drops, so the array
         // ends with new_path.
-        return String.format("ffmpeg -i %s -af atempo=%s %s ", original_path, speed, new_path).split(" ");
+        return String.format("ffmpeg -i %s -af %s %s ", original_path, atempoChain(speed), new_path).split(" ");
+    }
+
+    // Keeps the caller's text as it is when it is already a valid single atempo factor.
+    private static String atempoChain(String speed) {
+        float value;
+        try {
+            value = Float.parseFloat(speed);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "atempo=" + speed;
+        }
+        if (value >= MIN_ATEMPO && value <= MAX_ATEMPO) {
+            return "atempo=" + speed;
+        }
+        return atempoChain(value);
+    }
+
+    // Splits speed into atempo stages that each stay within 0.5 to 2.0 and multiply to speed.
+    private static String atempoChain(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return "atempo=" + speed;
+        }
+        StringBuilder chain = new StringBuilder();
+        while (speed > MAX_ATEMPO) {
+            chain.append("atempo=").append(MAX_ATEMPO).append(',');
+            speed /= MAX_ATEMPO;
+        }
+        while (speed < MIN_ATEMPO) {
+            chain.append("atempo=").append(MIN_ATEMPO).append(',');
+            speed /= MIN_ATEMPO;
+        }
+        return chain.append("atempo=").append(speed).toString();
     }
 
     //Merge Video
